When the server rejects a request with an HTTP error and a JSON body, the whole raw body text becomes the failure message. Users then see JSON in the error toast and in the app-update dialog, and listeners get JSON as their message. When the error body has the usual response shape, its message text should be used instead. Bodies that cannot be parsed should still come through as plain text.

When Retrofit hands back a response without a body, the callback in callApi reads `response.errorBody().string()` and passes that text straight on as the message to doCallBack. On a non-2xx reply the server most likely sends the same envelope it uses for success, with `success` and `msg` fields. In that case the user gets the full envelope text. It shows in the toast for an ordinary rejection and in the dialog from `Utils.showUpdateAppDialog` on HTTP 412, and `onResponseFailure` receives it too. The body models are only unpacked in doCallBack when `response` is non-null, and on the error path it is always null, so nothing ever pulls `msg` out of an error body.

I want a small private helper that reads the error body once and tries to turn it into a `ResponseModel`. If that works and `msg` is non-empty, the helper returns `msg`. In every other case it returns the raw text as today. To parse I use the converter of the Retrofit instance the API interface is built from: `RequestResponse.dataRestAdapter.responseBodyConverter(ResponseModel.class, new Annotation[0])`. That instance is probably configured with the same JSON converter as the success bodies, so error and success bodies are read the same way and no extra parser dependency is needed. An error body can only be read once, so I read the string first and wrap it again with `ResponseBody.create(errorBody.contentType(), raw)` for the converter. I take only the message from the parsed model, not its `success` value. If I passed the parsed model on as the body, a malformed error envelope carrying `success` 1 could reach `onResponseSuccess`. The status stays 0 and the HTTP code still decides between the 412 dialog, the 400 sign-out and the toast.

There are a few edge cases. An empty error body returns "" right away, as now, so doCallBack still shows no toast. A non-JSON body, such as an HTML error page, makes the converter throw. I catch that, log it through `Utils.print` the way `onFailure` already logs, and fall back to the raw text. A parsed model with a null or empty `msg` also falls back to the raw text. The only exception the helper lets through is an IOException from `string()` itself. The existing catch in `onResponse` then handles it exactly as before and keeps the real HTTP code. The comment above that branch says the error body text becomes the message, so it has to describe the new behaviour. The change needs imports for `Converter`, `ResponseBody`, `Annotation` and `IOException`.

Take HTTP 412 with body `{"success":0,"msg":"Please update"}`. Today the update dialog and `onResponseFailure` get the whole JSON string. With the helper they get "Please update", with status 0 as before. Take HTTP 500 with body `<html>oops</html>`. Parsing throws, so the message stays `<html>oops</html>` and it is toasted as it is today.

A test should cover these cases: a JSON envelope giving its `msg`, an unparsable body giving the raw text, an empty body giving "", and an envelope without `msg` giving the raw JSON. Each case should keep the HTTP status code.

@@ -23,8 +23,13 @@
 import com.calbenia.data.Utils;
 import com.calbenia.database.UserCredentialsManager;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class ApiCall {
@@ -52,12 +57,13 @@
                 try {
                     T t = null;
                     String str = "";
-                    // Without a body, the error body text becomes the message. An empty one gives
-                    // "", which doCallBack does not toast.
+                    // Without a body, the error body's msg becomes the message when it parses as a
+                    // ResponseModel, otherwise its raw text does. An empty one gives "", which
+                    // doCallBack does not toast.
                     if (response.body()!= null) {
                         t = response.body();
                     } else {
-                        if (response.errorBody() != null) str = response.errorBody().string();
+                        if (response.errorBody() != null) str = readErrorMessage(response.errorBody());
                     }
                     doCallBack(context, listener, t, 0, str, response.raw().code());
                 } catch (Exception e){
@@ -127,6 +133,23 @@
         return calbeniaApi;
     }
 
+    /**
+     * Reads an error body once. When it parses as a ResponseModel with a non-empty msg, that msg is
+     * returned. Otherwise the raw body text is returned unchanged.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) throws IOException {
+        String raw = errorBody.string();
+        if (raw.isEmpty()) return raw;
+        try {
+            Converter<ResponseBody, ResponseModel> converter = RequestResponse.dataRestAdapter.responseBodyConverter(ResponseModel.class, new Annotation[0]);
+            ResponseModel model = converter.convert(ResponseBody.create(errorBody.contentType(), raw));
+            if (model != null && model.msg != null && !model.msg.isEmpty()) return model.msg;
+        } catch (Exception e) {
+            Utils.print("Error body parse failed:" + e.getMessage());
+        }
+        return raw;
+    }
+
     private static void signOutFromGoogle(Context context) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
